The payment-method screen repeats the same logic four times, once per method. Loading ticks each checkbox and records its baseline in a near-identical block. The close check rebuilds four local "1"/"0" strings and compares them in one long condition. The flag literals are also scattered through both places. Adding a payment method, or changing how "on" is read, means touching every copy and risks them drifting apart.

Please collapse this repetition so each step is written once. Loading, the unsaved-change check, the save prompt and the values sent to the server must all behave exactly as they do now.

Today the load callback in onCreate runs four if blocks with the same shape. Each one compares a getter result with "1", ticks the matching checkbox, and sets the matching status field to "1". A fifth block compares getPayWX with "1" to hide the WeChat row and its divider. Later, commitPayInfo declares four local strings set to "0", flips each to "1" when its checkbox is checked, and then chains four equals calls against the status fields. The literals "1" and "0" appear in every one of these places, as well as in the four status field initialisers.

The cause is simply that each payment method is handled by its own copy of the same logic. Nothing connects "this checkbox plus this flag gives this baseline" except the reader's eye. The close check does not reuse the loading logic. It re-derives the same "1"/"0" encoding separately, so the two could disagree if one copy is edited.

I want each idea written once. First, two named constants for the flag values, "1" for on and "0" for off, so the status initialisers, the load comparison and the close check share the same values. Second, a small isFlagOn helper that does the comparison a loaded flag needs. Third, a bindCheckBox helper that takes a checkbox and a loaded flag, ticks the box when the flag is on, and returns the baseline string. The callback can then assign each status field directly from it. Fourth, flagOf turns a checkbox's current state into the same "1"/"0" form. hasUnsavedChanges compares all four baselines against it, so commitPayInfo reads as one question.

I keep the status fields as four public String fields with their current names and types. They are public, so something else may read them, and I will not change their shape. The Intent-based launch from the shop management screen does not care either way. This is also why I do not fold the methods into an array or map of checkbox-and-status pairs. The code suggests that direction, but it would turn four named public fields into an internal table and change what outside code could see. Four explicit calls to a helper already remove the repeated branching.

I also leave setPayMent alone. Its four branches are not true duplicates. Each calls a different setter on PayMentInfo, and the WeChat branch also writes "wxpay_ds" into a second field. A shared helper would need a setter callback per method, which adds more code than it saves. The values sent to the server must not change, and that method is already short and direct. The comment above it about unchecked methods keeping their loaded value stays true because I do not touch it.

bindCheckBox has one subtle point. The old code only ever called setChecked(true) and never setChecked(false). When a flag was not "1" the checkbox was left as it was, and the status field kept its previous value. The new helper keeps the first part: it does not touch the checkbox for an off flag. For the second part it returns FLAG_OFF rather than "whatever the field held". The callback runs once per load, and every status field starts at "0" before it, so "keep previous" and "return off" give the same value. The field comment saying these flags are set only in the load callback remains accurate. The assignment still happens there, now through the return value.

The order of the calls matters only for readability, but I keep it as it was: Alipay, cash on delivery, bank, then WeChat from getPayWXds, then the getPayWX row check. The comment saying the WeChat checkbox follows getPayWXds while getPayWX only controls the row stays next to the WeChat call, and it is still true. The GONE versus INVISIBLE comment and the two setVisibility calls stay unchanged inside the WeChat row check, which now uses isFlagOn.

I keep isFlagOn calling equals on the flag itself rather than on the constant. Flipping it to FLAG_ON.equals(flag) would quietly start accepting null getters that currently throw. That is a behaviour change, not a refactor. So a null from any getter fails exactly as before.

For the close check, the old code finished when all four pairs were equal and showed the dialog otherwise. hasUnsavedChanges returns true when any pair differs, which is the negation of that condition, so commitPayInfo now finishes when there are no unsaved changes and shows the dialog otherwise. Both the old && chain and the new || chain short-circuit, and neither side has side effects, so evaluation order does not matter. The dialog, its title, both buttons, and the setPayMent(_payMentInfo) call under "yes" stay exactly as they are.

Take the example in the existing comment. The server reports only Alipay as "1", so after loading, statusAlipay is "1" and the other three are "0", and only checkAlipay is ticked. The user then ticks Bank. Before, the local bank string became "1" and statusBank.equals(bank) failed, so the dialog opened. Now, flagOf(checkBank) yields "1" against statusBank "0", hasUnsavedChanges returns true, and the same dialog opens. If the user unticks Bank again, flagOf gives "0", all four pairs match, and the screen just finishes, as before.

A second case is a failed load. payMentInfo is null, the toast appears, no bindCheckBox call runs, and all four status fields stay at FLAG_OFF, which is "0", the same as the old literal. If the user leaves without ticking anything, every flagOf result is "0" and the screen closes at once. If the user ticks WeChat, flagOf(checkWX) is "1" against "0" and the save prompt appears. That matches the old behaviour, where wx became "1" against statusWX "0".

The example comment in commitPayInfo talks about the local bank variable, which will no longer exist. I reword it to describe flagOf for checkBank against statusBank, with the same values and outcome. The status field comment mentions "0" as the value kept on a failed load, and FLAG_OFF is that value, so it stays correct.

A test should pin down both directions. For each of the four loaded flags set to "1", the matching checkbox should be ticked and its status field should be "1", and the others should be "0". getPayWX set to "1" should hide the WeChat row and leave the divider invisible. For commitPayInfo, an unchanged state should finish without a dialog, and toggling any single checkbox away from its baseline should show the dialog. Toggling it back should return to finishing directly. Choosing "yes" should still send the same PayMentInfo values through editPayMent as before.

@@ -42,14 +42,19 @@
 	 */
 	public   PayMentInfo _payMentInfo = new PayMentInfo(); 
 	
+	/** Flag value the server uses for an accepted payment method, also used as a baseline. */
+	private static final String FLAG_ON  = "1";
+	/** Baseline value for a payment method that is not accepted. */
+	private static final String FLAG_OFF = "0";
+	
 	/**
 	 * These four flags are set only in the load callback, so they stay "0" when loading fails.
 	 * commitPayInfo uses them as the baseline for spotting changes.
 	 */
-	public   String   statusWX = "0";
-	public   String   statusAlipay = "0";
-	public   String   statusBank = "0";
-	public   String   statusCode = "0";
+	public   String   statusWX = FLAG_OFF;
+	public   String   statusAlipay = FLAG_OFF;
+	public   String   statusBank = FLAG_OFF;
+	public   String   statusCode = FLAG_OFF;
 
 	
 	@Override
@@ -74,25 +79,13 @@
 						_payMentInfo = payMentInfo;						
 						// 根据bind状态设置控件中是否选择绑定
 						// 支付宝
-						if (payMentInfo.getPayAlipay().equals("1")) {
-							checkAlipay.setChecked(true);
-							statusAlipay = "1";
-						}
-						if (payMentInfo.getPayCod().equals("1")) {
-							checkCode.setChecked(true);
-							statusCode = "1";
-						}
-						if (payMentInfo.getPayBank().equals("1")) {
-							checkBank.setChecked(true);
-							statusBank = "1";
-						}
+						statusAlipay = bindCheckBox(checkAlipay, payMentInfo.getPayAlipay());
+						statusCode   = bindCheckBox(checkCode, payMentInfo.getPayCod());
+						statusBank   = bindCheckBox(checkBank, payMentInfo.getPayBank());
 						// The WeChat checkbox follows getPayWXds, while getPayWX only decides
 						// whether the WeChat row is shown at all.
-						if (payMentInfo.getPayWXds().equals("1")) {
-							checkWX.setChecked(true);
-							statusWX = "1";
-						}		
-						if (payMentInfo.getPayWX().equals("1")) {
+						statusWX     = bindCheckBox(checkWX, payMentInfo.getPayWXds());
+						if (isFlagOn(payMentInfo.getPayWX())) {
 							// GONE removes the row from the layout, while INVISIBLE keeps the
 							// divider's space.
 							inearlayoutWx.setVisibility(View.GONE);
@@ -108,6 +101,42 @@
 		
 	}
 	/*
+	 * Whether a flag received from the server marks a payment method as accepted.
+	 */
+	private boolean isFlagOn(String flag) {
+		return flag.equals(FLAG_ON);
+	}
+	
+	/*
+	 * Ticks the checkbox when the loaded flag is on and returns the baseline that commitPayInfo
+	 * compares against later. A flag that is not on leaves the checkbox as it is.
+	 */
+	private String bindCheckBox(CheckBox box, String flag) {
+		if (isFlagOn(flag)) {
+			box.setChecked(true);
+			return FLAG_ON;
+		}
+		return FLAG_OFF;
+	}
+	
+	/*
+	 * Current state of a checkbox in the same form as the baseline status fields.
+	 */
+	private String flagOf(CheckBox box) {
+		return box.isChecked() ? FLAG_ON : FLAG_OFF;
+	}
+	
+	/*
+	 * True when any checkbox differs from the state loaded from the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !statusWX.equals(flagOf(checkWX))
+			|| !statusAlipay.equals(flagOf(checkAlipay))
+			|| !statusBank.equals(flagOf(checkBank))
+			|| !statusCode.equals(flagOf(checkCode));
+	}
+	
+	/*
 	 * 将设置的结果提交至服务器进行的服务
 	 */
 	public void setPayMent(PayMentInfo payMentInfo){
@@ -143,27 +172,10 @@
 	
 	public void commitPayInfo()
 	{
-		String wx     = "0";
-		String alipay = "0";
-		String bank   = "0";
-		String code   = "0";
-		
-		if (checkWX.isChecked()) {
-			wx = "1";
-		} 
-		if (checkAlipay.isChecked()) {
-			alipay = "1";
-		}
-		if (checkBank.isChecked()) {
-			bank = "1";
-		}
-		if (checkCode.isChecked()) {
-			code = "1";
-		}
-		// Example: loaded with only Alipay on (statusAlipay "1"), the user ticks Bank. bank
-		// becomes "1" against statusBank "0", so the dialog appears. If the user unticks Bank
-		// again, all four match and the screen just closes.
-		if (statusWX.equals(wx) && statusAlipay.equals(alipay) && statusBank.equals(bank) && statusCode.equals(code))
+		// Example: loaded with only Alipay on (statusAlipay "1"), the user ticks Bank. flagOf
+		// gives "1" for checkBank against statusBank "0", so the dialog appears. If the user
+		// unticks Bank again, all four match and the screen just closes.
+		if (!hasUnsavedChanges())
 		{
 			finish();
 		}
